The offline home-screen test can pass when it should fail. After each offline click it checks only the latest alert dialog. A click that shows no dialog at all would still pass on the previous click's alert. The only guard is the total of three at the end, and one button showing two alerts while another shows none would satisfy it. The offline state also relies on Robolectric starting with Wi-Fi disconnected rather than setting it. The network check test claims a connected mobile network counts, but never checks mobile on its own. All three gaps should be closed.

The offline test clicks the menu, kitchen and locations buttons in a loop. After each click it asserts that no activity was started and that `ShadowAlertDialog.getLatestAlertDialog()` carries "Please Enable Your WIFI or MOBILE Internet". The latest dialog is whatever was shown last in the whole test, not what this click produced. Say the menu click shows the alert and the kitchen click shows nothing. On the second pass the latest dialog is still the menu's alert, so the message check passes.

The final `assertEquals(3, ShadowDialog.getShownDialogs().size())` catches that only if nothing makes up the shortfall. If the menu button showed two alerts and kitchen none, the counts per click would be 2, 0, 1 and the total still 3. The test would pass while kitchen is broken.

The fix is to tie each check to its click. I keep a running `shown` counter, bump it after every click and assert that `getShownDialogs().size()` equals it right then. The expected counts become 1, 2, 3, so a click that shows zero or two dialogs fails at that click. I also take the latest dialog into a local `AlertDialog` and assert `isShowing()` before checking its message. That way the dialog counted is one that is actually on screen.

The final total of 3 stays as it is. It is now implied by the loop, but dropping a check is not wanted. The local variable needs the `android.app.AlertDialog` import. `getLatestAlertDialog` already returns that type, and `shadowOf` on it is already used the same way.

The second weakness is `offline()`. It sets mobile to disconnected and relies on Wi-Fi starting disconnected, which only comments record. The header comment even says "Wi-Fi already starts disconnected, so no network remains." If that starting state differs, both tests that call `offline()` stop testing the offline case. The offline test would then probably see a network and start screens. One could instead assert the default at the start of each test. Setting Wi-Fi to disconnected inside `offline()` is simpler and makes the helper mean what its name says. The header and the helper's Javadoc have to change to match, since the old wording would become false. Bluetooth and the other types are left alone. The third test sets Bluetooth itself.

Third, `aConnectedWifiOrMobileNetworkCountsAndNothingElse` checks Bluetooth alone (false) and Bluetooth plus Wi-Fi (true). It never checks a connected mobile network by itself, so a `haveNetworkConnection` that only looked at Wi-Fi would pass. I extend it after the Wi-Fi step in two stages. First I set Wi-Fi back to disconnected and assert false again, which shows the true came from Wi-Fi and not from leftover state. Then I set mobile to connected and assert true.

Walking through the new tail: Bluetooth connected, Wi-Fi disconnected, mobile disconnected gives false. Setting mobile connected gives true. Under the present lines neither step runs, so a Wi-Fi-only implementation shows no failure. The `network(type, false)` helper already yields available-but-not-connected, so the false case also covers a network that is available but not connected.

No production code changes and no existing assertion is loosened. The message text, the button ids and the three screens opened afterwards through `Screens.press` stay exactly as they are. The splash test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen, the home screen's buttons while offline, and the network
  * check. The app's ConnectivityManager is fetched once per test, and its shadow lets offline()
- * mark mobile as disconnected. Wi-Fi already starts disconnected, so no network remains. In that
- * state the menu, kitchen and locations buttons must show the alert instead of starting a screen,
- * while the other buttons still open theirs.
+ * mark both mobile and Wi-Fi as disconnected, so no network remains whatever Robolectric starts
+ * with. In that state each of the menu, kitchen and locations buttons must show one new alert
+ * instead of starting a screen, while the other buttons still open theirs.
  */
 package com.welritix.stationhouse;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,13 +55,19 @@
 	public void offlineMenuKitchenAndLocationsShowTheDialogAndTheOthersOpen() throws Exception {
 		offline();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// After each click, nothing may be started, and the latest alert dialog must carry the
-		// offline message.
+		// After each click, nothing may be started, exactly one more dialog must have been shown,
+		// and that new dialog must be showing and carry the offline message. Checking only the
+		// latest dialog would let a click that shows nothing pass on the previous click's alert.
+		int shown = 0;
 		for (int id : new int[] { R.id.button_menu, R.id.button_kitchen, R.id.button_locations }) {
 			home.findViewById(id).performClick();
 			assertNull(shadowOf(home).getNextStartedActivity());
+			shown++;
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("Please Enable Your WIFI or MOBILE Internet",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					shadowOf(dialog).getMessage().toString());
 		}
 		// One dialog per offline click makes three in all.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -81,11 +88,22 @@
 		// Adding a connected Wi-Fi network then gives true.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(status.haveNetworkConnection(context));
+		// Disconnecting Wi-Fi again gives false, since only Bluetooth is left.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(status.haveNetworkConnection(context));
+		// A connected mobile network on its own then gives true as well.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(status.haveNetworkConnection(context));
 	}
 
-	/** Robolectric starts with mobile connected and Wi-Fi not. */
+	/**
+	 * Marks both mobile and Wi-Fi as disconnected. Robolectric starts with mobile connected and
+	 * Wi-Fi not, but Wi-Fi is set here as well so that the offline state does not rest on that
+	 * default.
+	 */
 	private void offline() {
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
